Java serialization is checked for only one thing: a Medication built in code, copied once, with a handful of its values compared. None of the binding rules that the other tests pin down are checked on a serialized copy. Those rules are subtypes held in base-typed fields, the preferred flag that was never set, date offsets and date-only forms, and absent elements and empty lists. A copy that lost its subtype, or wrote different XML than the original, would pass unnoticed. Serialized copies of these documents should keep their classes and values and write the same XML forms as the originals.

Right now the only Java serialization check lives in filledMedicationSurvivesJavaSerialization. It opens an ObjectOutputStream over a ByteArrayOutputStream inline and writes the medication. It then reads the bytes back through an ObjectInputStream into a Medication called back and compares a few values. Everything else in the class goes through XML only. The class javadoc names Java serialization (J14) next to the subtypes (J13). Yet the serialization side covers just one section and none of the cases the XML tests are careful about.

The rules the XML tests check are exactly the ones a serialized copy could quietly break. A Gender stored in Medication.site and a Subscriber stored in Support.contact must keep their class. A Telecom whose preferred flag was never set must write no attribute, which depends on the field staying unset rather than becoming false. The provider date range keeps its +02:00 and -05:00 offsets, and the support and birth dates write date-only text. An allergy whose informationSource list was touched but left empty writes nothing, and a comment read without author or date gives null for both. Each of these rests on state inside the objects that Java serialization has to carry over faithfully. None of them is checked on a copy today.

So I want each of those tests to also look at a serialized copy. To avoid pasting the stream code into five places, I move it into one private static generic helper, serialCopy. It writes the object and returns what reading gives back, cast to the caller's type. The inline block in the medication test becomes a single call that assigns to Medication back. The checks after it stay word for word. The cast to Medication that the old code did explicitly now happens where the generic result is assigned to a Medication, so a wrong class would still fail there with ClassCastException. The comment about try-with-resources flushing the stream before toByteArray moves with the code into the helper, where it is still true.

The helper needs @SuppressWarnings("unchecked") for the cast to T. That is the same trust the old test placed in its cast. I keep it throwing Exception, like every test method here, so IOException and ClassNotFoundException need no special handling. No new imports are needed. The stream classes are already imported for the old inline code and stay in use.

I could instead write one large new test that builds every kind of document and serializes them all together. I prefer putting the copy checks next to the XML checks they mirror. Each test already builds exactly the object that shows its rule, and a reader sees the XML rule and its serialization twin side by side. The one exception is the subtype case. There I add a separate test right after subtypesInBaseTypedFieldsKeepTheirClass, because that test interleaves writing and reading, and a second half would make it hard to follow.

The new subtype test builds the same Medication with a coded Gender "F"/"Female" site. It also builds the same Support whose contact is a Subscriber "Sam" "Gray" with the subscriber date of birth 1970-02-03. It serializes both. Then it casts the copy's site to Gender and its contact to Subscriber. Those casts are the real check, as the existing test's comment explains for reading XML. It compares the code "F", the last name "Gray" and the date. Finally it writes each copy and checks that the xsi:type attribute still names gender and subscriber. It uses the same replaceFirst(".*:", "") trick, so the prefix the writer picks does not matter. Today a copy that came back as a plain Person would not be caught anywhere. With the new test, the cast to Subscriber throws at once.

In the telecom test I serialize the original support, whose first telecom never had setPreferred called. I do not serialize back, the object read from XML. Whether a read-then-written document omits the attribute is a separate question that the existing test does not settle, and I do not want to pin it here by accident. On the copy, the first telecom element must still lack the preferred attribute. The second must still carry "true", and isPreferred on the first must still give false. If serialization turned the unset flag into an explicit false, the first element would gain preferred="false", and this check fails.

In the dates test I serialize the provider and read back the range written by the copy. The low end must be "2009-06-01T10:15:00+02:00" and the high end "2009-06-02T00:00:00-05:00", not shifted to one common zone. getLow().getTimezone() on a copy must also give 120, which is 2 × 60 minutes, as the existing comment explains. The support copy must write "2009-08-20", even though the value was set with the time 13:45:00. The insurance copy must write "2001-04-05" and "1970-02-03" for the patient and subscriber birth dates. This matters because the date-only form is probably decided from state carried by the date value or by the binding. A copy that lost that state would write full date-times instead.

In the missing-elements test the comment read from XML is serialized too. Its copy must give "t" from getText and null from getAuthor and getDate, not empty objects. The allergy, whose informationSource list was only touched, is serialized and written. The copy must write zero informationSource and zero product elements, just like the original. The empty list comes back as an empty list and the unset product as null. Both write nothing, and the check pins that down.

The file header says every test goes through the static helpers of Xml. With a local helper that is no longer the whole story, so I add a sentence naming serialCopy as the one local helper that passes an object through Java serialization and back. The rest of the header, including "No test keeps state", stays true. serialCopy is static and keeps nothing between calls.

Nothing here touches the Xml helpers, the generated classes or any test's existing assertions. Every present check stays as it is, and the new checks only add to them. The untyped result value test gets no serialization check. Its value is a DOM Element from whatever parser the binding uses, and whether that is Serializable is not a rule of these documents. The code-collapsing test gets none either, since its values are plain strings once read, and serializing them would show nothing new.

One edge case to watch is type inference when a copy goes straight into write. In calls such as write(serialCopy(provider)), T is inferred from the argument, and the result passes to write without a narrowing cast. So the check there is the content of the written XML, not the class. That is the intent for those lines, because the class is already covered by the dedicated subtype test.

For a concrete pair of examples, take the Subscriber contact. Under the present lines it is never serialized, so nothing fails even if its class could not survive the trip. Under the new lines, the copy is cast to Subscriber and its date compared against date("1970-02-03"). Take the provider range as well. Today only the XML round trip checks its offset, 120. With the change, a serialized copy must give 120 too and write "-05:00" on the high end as given.

@@ -5,7 +5,8 @@
  * XML text and the objects read back. They all go through the static helpers of Xml: write gives
  * XML text, read gives the root object back, element and elements find nodes in that text, and
  * coded, person, date, dose and range build values. NS joined to a section name, as in NS +
- * "core", gives that section's namespace. No test keeps state.
+ * "core", gives that section's namespace. The one local helper, serialCopy, passes an object
+ * through Java serialization and back. No test keeps state.
  */
 package org.velnodor.hdata.schemas._2009._06;
 
@@ -96,6 +97,34 @@
         Subscriber contact = (Subscriber) ((Support) read(supportXml)).getContact();
         assertEquals("Gray", contact.getName().getLastname());
         assertEquals(date("1970-02-03"), contact.getSubscriberDateOfBirth());
+    }
+
+    /**
+     * Java serialization must keep the subtype held in a base-typed field, just as xsi:type does
+     * for XML: the copies must still be a Gender and a Subscriber, with the subtype's own date,
+     * and must write the same xsi:type as the originals.
+     */
+    @Test
+    public void subtypesInBaseTypedFieldsSurviveJavaSerialization() throws Exception {
+        Medication medication = new Medication();
+        medication.setSite(coded(new Gender(), "F", "Female"));
+        Support support = new Support();
+        Subscriber subscriber = person(new Subscriber(), "Sam", "Gray");
+        subscriber.setSubscriberDateOfBirth(date("1970-02-03"));
+        support.setContact(subscriber);
+
+        Medication medicationCopy = serialCopy(medication);
+        Support supportCopy = serialCopy(support);
+
+        // As in the test above, the casts themselves check that the subtype was kept.
+        assertEquals("F", ((Gender) medicationCopy.getSite()).getCode());
+        Subscriber contact = (Subscriber) supportCopy.getContact();
+        assertEquals("Gray", contact.getName().getLastname());
+        assertEquals(date("1970-02-03"), contact.getSubscriberDateOfBirth());
+        assertEquals("gender", element(write(medicationCopy), "medication", "site")
+                .getAttributeNS(XSI, "type").replaceFirst(".*:", ""));
+        assertEquals("subscriber", element(write(supportCopy), "support", "contact")
+                .getAttributeNS(XSI, "type").replaceFirst(".*:", ""));
     }
 
     /**
@@ -125,16 +154,7 @@
         medication.getMedicationInformation().getManufacturedMaterial().getCodedProductName()
                 .getCodedBrandName().add(new CodedProductName.CodedBrandName());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // try-with-resources closes the stream, which flushes its buffered data into bytes before
-        // toByteArray copies them out below.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(medication);
-        }
-        Medication back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (Medication) in.readObject();
-        }
+        Medication back = serialCopy(medication);
         assertEquals("500", back.getDose().getValue());
         assertEquals("mg", back.getDoseRestriction().getNumerator().getUnit());
         assertEquals("2", back.getDoseRestriction().getDenominator().getValue());
@@ -188,6 +208,14 @@
         Support back = (Support) read(xml);
         assertFalse(back.getContact().getTelecom().get(0).isPreferred());
         assertTrue(back.getContact().getTelecom().get(1).isPreferred());
+
+        // A serialized copy must keep the never-set flag unset rather than turning it into false,
+        // so its XML again has no preferred attribute on the first telecom.
+        Support copy = serialCopy(support);
+        String copyXml = write(copy);
+        assertFalse(((Element) elements(copyXml, NS + "core", "telecom").item(0)).hasAttribute("preferred"));
+        assertEquals("true", ((Element) elements(copyXml, NS + "core", "telecom").item(1)).getAttribute("preferred"));
+        assertFalse(copy.getContact().getTelecom().get(0).isPreferred());
     }
 
     /**
@@ -230,6 +258,17 @@
         String insuranceXml = write(insurance);
         assertEquals("2001-04-05", element(insuranceXml, "insurance_provider", "patientDateOfBirth").getTextContent());
         assertEquals("1970-02-03", element(insuranceXml, "insurance_provider", "subscriberDateOfBirth").getTextContent());
+
+        // Serialized copies must write the same forms: both offsets kept as given, and the
+        // support and birth dates still date-only.
+        Element copyRange = element(write(serialCopy(provider)), "provider", "dateRange");
+        assertEquals("2009-06-01T10:15:00+02:00", copyRange.getAttribute("low"));
+        assertEquals("2009-06-02T00:00:00-05:00", copyRange.getAttribute("high"));
+        assertEquals(120, serialCopy(provider).getDateRange().getLow().getTimezone());
+        assertEquals("2009-08-20", element(write(serialCopy(support)), "support", "date").getTextContent());
+        String insuranceCopyXml = write(serialCopy(insurance));
+        assertEquals("2001-04-05", element(insuranceCopyXml, "insurance_provider", "patientDateOfBirth").getTextContent());
+        assertEquals("1970-02-03", element(insuranceCopyXml, "insurance_provider", "subscriberDateOfBirth").getTextContent());
     }
 
     @Test
@@ -250,6 +289,16 @@
         String xml = write(allergy);
         assertEquals(0, elements(xml, NS + "allergy", "informationSource").getLength());
         assertEquals(0, elements(xml, NS + "allergy", "product").getLength());
+
+        // A serialized copy keeps absent values absent: the comment's author and date stay null,
+        // and the allergy copy still writes neither informationSource nor product.
+        Comment commentCopy = serialCopy(comment);
+        assertEquals("t", commentCopy.getText());
+        assertNull(commentCopy.getAuthor());
+        assertNull(commentCopy.getDate());
+        String copyXml = write(serialCopy(allergy));
+        assertEquals(0, elements(copyXml, NS + "allergy", "informationSource").getLength());
+        assertEquals(0, elements(copyXml, NS + "allergy", "product").getLength());
     }
 
     /**
@@ -273,4 +322,23 @@
             }
         }
     }
+
+    /**
+     * Writes the object with Java serialization and reads it back as a new object graph. Every
+     * class reached from the object must be Serializable, or writeObject throws
+     * NotSerializableException. The cast to T is checked where the caller assigns the result, so
+     * a copy of another class fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T serialCopy(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the stream, which flushes its buffered data into bytes before
+        // toByteArray copies them out below.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
